The start command is meant to let a person judge the app's screen from text alone, but the printout leaves out much of what matters. It says nothing when the wait runs out before the screen is ready. It shows at most one dialog, and only one with an owner set. Views known only by a hint or content description get no line. The printout should say what was still missing, include every dialog showing over each activity, and give each view's position, hint, description and whether it is disabled, checked, selected or transparent. Today's part of each line should stay as it is.

The purpose of this class is that somebody reads the output in place of looking at a device. So I measure it by one question: can a reader tell from the text what a user would have in front of them? In three places the answer is no: the moment after the wait, the handling of dialogs, and the line printed for each view. They share one cause, which is that the print drops facts the running activity already holds.

The wait comes first. The header says MainActivity is polled until its progress dialog is gone and lastIndexPath is set, or until 30 seconds pass. Then print(main) runs either way. A run where lastIndexPath stays null therefore begins its output just like a good one, and the reader has to infer the trouble from the view tree. I want the two conditions checked again right before the print, each with its own message, because the two failures probably have different causes.

Reading the state again is better than keeping a flag for the deadline. If lastIndexPath is set between the last loop check and the report, the screen really is ready and silence is correct. A flag for elapsed time would complain wrongly there. I also keep printing after the message and do not throw: an unfinished screen is exactly the one a person wants to see, and the command is described as not being a test.

The dialog part is the least obvious. The present code takes ShadowDialog.getLatestDialog() and prints it only if it is showing and getOwnerActivity() equals the activity. The framework sets that owner only when somebody calls setOwnerActivity, as the managed dialog route does. A dialog made with a constructor or a Builder on the activity has a null owner. So for an ordinary alert the comparison is null against the activity, which is false, and the print leaves out the very thing that covers the screen.

Simply dropping the owner check would be wrong. IntroActivity is printed after MainActivity in the same run, and a dialog left showing by the first would then turn up under the second. The link I need does exist elsewhere: a dialog's context is normally a theme wrapper around the context it was built with. Taking off ContextWrapper layers until the activity appears gives the association. Where an owner is set I let it decide alone, so a dialog owned by another activity stays out, as it does today.

Taking only the latest dialog is a second limit. With a progress dialog showing and an alert opened after it, only the alert is even considered; and if the latest one has been dismissed, an older one still showing is ignored. ShadowDialog.getShownDialogs() gives the dialogs that were shown, so I can go through all of them and keep the isShowing() filter. A dialog shown twice can appear twice in that list, hence the LinkedHashSet, which removes the repeat and keeps the order in which dialogs were first shown. That order is not a promise about which one is on top if an old dialog is shown again.

As an example, suppose MainActivity builds two alerts with itself as context and both are showing, with no owner set on either. Under the present condition the second is fetched, its owner is null, and no "dialog:" heading appears. With the new loop both contexts unwrap to MainActivity, so two "dialog:" headings appear, each with its own tree. When IntroActivity is printed afterwards, neither context leads to it and both are skipped.

Now the view lines. A view gets one only if it has an app id or non-empty text. An image button that carries just a content description has neither, so it vanishes, although the description is the best words we have for it. An empty input field without an app id vanishes too, even though its hint is on the screen. Both should count as reasons for a line. The hint matters only while the text is empty, since that is when it is drawn, so I read it only in that case.

Take an ImageButton with no app id, the description "Flash", size 96x96 and position 0,0. Today it prints nothing. It should print as ImageButton 96x96 at 0,0 description "Flash". A disabled Button with the id ok, the text "OK", size 120x48 and position 40,300 today gives Button #ok "OK" 120x48, the same as an enabled one. The new line is Button #ok "OK" 120x48 at 40,300 disabled.

I put everything new after the size, so the beginning of a line that is printed today keeps its form and anyone used to the output still recognises it. The position comes from getLocationInWindow. For a dialog that means coordinates inside the dialog's own window, which suits a tree printed per window, and the class comment should say so. Width and height alone cannot tell a reader whether two views overlap or in which order they stand; the position can.

For state I only want words that set a view apart: disabled, checked, selected and transparent. Printing "unchecked" for everything that implements Checkable is tempting, but some button classes implement that interface without ever being used as a toggle, and the word would be noise on them. Transparency earns its place because the isShown() guard at the top of the walk looks at visibility and not at alpha. A view faded to alpha 0 still gets a line, and without the word a reader would believe it can be seen.

One side effect concerns the indent. Children are indented one level deeper when their parent has a line. A container with only a content description now gets a line, so its children move one step to the right. That is the existing rule applied to more views, and it is what makes the tree readable. The comment beside the recursion speaks of a view with neither id nor text, which stops being accurate, so it has to describe the rule in terms of having a line. The file header and the class comment also need to mention the new output.

Nothing here asserts anything, so the check is mostly a matter of running the command and reading it. If someone wants to pin it down, the cases worth fixing are a dialog built on the activity without an owner, one owned by another activity, a dialog shown twice, a hint hidden behind text, and a wait that ends with lastIndexPath still null. What remains to be confirmed is that the Robolectric version in the build offers getShownDialogs, which it probably does, since the same shadow class already supplies the latest dialog.

@@ -2,8 +2,9 @@
  * Launches the app for a person to look at, printed as text. It serves stubs/server/data on port
  * 80, then sets up the device through MainActivityTest.setUpDevice and grants the four
  * permissions. It then builds MainActivity and polls it until its progress dialog is gone and
- * lastIndexPath is set, or until 30 seconds pass. After that it prints the tree of shown views,
- * and likewise the tree of IntroActivity if MainActivity started it. The server is always closed
+ * lastIndexPath is set, or until 30 seconds pass, in which case it says what is still missing.
+ * After that it prints the tree of shown views with their state, and every dialog showing over
+ * them, and likewise for IntroActivity if MainActivity started it. The server is always closed
  * in finally, even when a step throws.
  */
 package com.renrirel.milo;
@@ -13,10 +14,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.renrirel.stubserver.StubServer;
@@ -29,13 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 
 /**
  * The start command (README), not a test: its name keeps it out of the test run. It starts the
  * backend stand-in on port 80, gives the device a back and a front camera, grants the four
  * permissions as a user would, launches MainActivity as Android does and prints what the screen
  * shows once the camera scene is ready; on this first run IntroActivity opens over it, and its
- * screen is printed too.
+ * screen is printed too. A line gives a view's class, id, text, size and position in its window,
+ * then its hint, description and state where it has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,6 +70,14 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The same two conditions the loop waits on: if either is left over, the print below
+            // is of a screen that is not ready.
+            if (main.progressDialog.isShowing()) {
+                System.out.println("\nNot ready: the progress dialog is still showing.");
+            }
+            if (main.lastIndexPath == null) {
+                System.out.println("\nNot ready: lastIndexPath is not set.");
+            }
             print(main);
 
             Intent next = shadowOf(main).getNextStartedActivity();
@@ -83,16 +97,34 @@
     private static void print(Activity activity) {
         System.out.println("\n== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is printed only if it is showing and owned by this activity, so a
-        // dialog left by another activity is left out.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+        // Every dialog that is still showing and belongs to this activity, in the order they were
+        // first shown; a dialog left by another activity is left out. The set drops the repeat of
+        // a dialog that was shown twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                System.out.println("dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
         }
     }
 
-    /** Each shown view that has an id or a text, indented by depth. */
+    /**
+     * Whether the activity owns the dialog or, if no owner is set, is the context it was built
+     * with. A dialog made by a constructor or a Builder has no owner, and its context is a wrapper
+     * around the activity, so the wrappers are taken off one by one.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) return owner == activity;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Each shown view that has an id, a text, a hint or a description, indented by depth. */
     private static void print(View view, String indent) {
         // A view that is not shown ends the walk for its whole subtree.
         if (!view.isShown()) return;
@@ -102,18 +134,41 @@
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : null;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        boolean named = id != null || !text.isEmpty();
+        // A hint is on the screen only while the text is empty.
+        String hint = view instanceof TextView && text.isEmpty()
+                ? labelled("hint", ((TextView) view).getHint()) : "";
+        String description = labelled("description", view.getContentDescription());
+        boolean named = id != null || !text.isEmpty() || !hint.isEmpty() || !description.isEmpty();
         if (named) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
             System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
-                    + (text.isEmpty() ? "" : " \"" + text + "\"") + " " + view.getWidth() + "x" + view.getHeight());
+                    + (text.isEmpty() ? "" : " \"" + text + "\"") + " " + view.getWidth() + "x" + view.getHeight()
+                    + " at " + at[0] + "," + at[1] + hint + description + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // A view with neither id nor text adds no indent, so its children print at its own
-                // level.
+                // A view without a line of its own adds no indent, so its children print at its
+                // own level.
                 print(group.getChildAt(i), named ? indent + "  " : indent);
             }
         }
     }
+
+    /** The value in quotes after its label, or nothing if there is no value. */
+    private static String labelled(String label, CharSequence value) {
+        return value == null || value.length() == 0 ? "" : " " + label + " \"" + value + "\"";
+    }
+
+    /** The words that set the view apart from a plain one, each after a space. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) state.append(" disabled");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) state.append(" checked");
+        if (view.isSelected()) state.append(" selected");
+        // isShown looks at visibility only, so a view faded out completely still gets its line.
+        if (view.getAlpha() == 0f) state.append(" transparent");
+        return state.toString();
+    }
 }
